A job submitted to TaskExecutor can't be called off. The job receives a CancelToken, but the token has nothing to ask, and the wait for a permit checks a cancelled flag that callers have no means to set. Work nobody wants any more still takes one of the two permits. Let callers cancel a task through the handle they got from submit and learn whether the request took effect. A task waiting for a permit should give up promptly without running its job, and a running job should be able to ask its token.

The class is already shaped for cancellation but never delivers it. CancelToken is an empty interface, so a job that receives one in execute can do nothing useful with it. The permit loop tests this.cancelled at the top of every pass and returns false when it is set, yet nothing sets it. The same loop also records the pool it is about to wait on in this.pool, which only makes sense if somebody else wants to find that pool and wake the waiter. What is missing is that somebody.

The cost falls on the permits. firstPool holds two, so with two long jobs running, a third task blocks its worker thread until one of them finishes. If the caller loses interest in the third job in the meantime, it still waits, takes a permit when one comes free and runs to the end, delaying whatever is behind it.

The entry point belongs on TaskExecutor and takes the TaskHandle that submit returns. Putting the method on TaskHandle itself would read a little better, but that type is declared elsewhere and this change should stay within the executor. The executor therefore recognises its own tasks with an instanceof check and passes the request on. Any other handle, null included, gives false. The cancelled state lives in the task, so it makes no difference which executor instance receives the call.

For the running job, the token needs a question it can answer, so CancelToken gains isCancelled. The task answers from its flag and NoCancel always answers false. This does oblige any other implementer of the interface to supply the method. There are probably none, since NO_CANCEL exists to spare people from writing one, but that should be checked across the program. Code that merely receives a token, as RunnableTask does, compiles as before.

I don't want to interrupt the worker thread. The permit loop treats an interrupt as just another reason to go round again, so an interrupt alone would not end the wait, and jobs written without interruption in mind could fail halfway through I/O. Cooperative cancellation fits the token that is already passed in. The consequence is that a job which never asks its token runs to completion even after a successful cancel, and the method's comment has to say so.

Setting the flag is not enough to free a waiter, because the waiter sleeps on the pool's monitor. The cancelling thread has to notify that pool, and there is a gap to close. The task writes this.pool under its own lock, lets go of that lock, and only then enters the pool's monitor. A cancel landing in between would notify before the task starts to wait, and the wakeup would be lost. With the present order of checks, the task would then see zero permits and sleep until some running job released one. A second look at the flag inside the pool's monitor closes the gap: either the task sees the flag there, or it is already waiting by the time the notification can be sent. The flag has to be written before the pool's monitor is entered, so that order in cancel matters.

Lock order deserves the same care. cancel reads the pool and sets the flag under the task's lock, releases that lock, and only then takes the pool's monitor, so it never holds both. The extra check inside the pool's monitor reads the flag without taking the task's lock, which works because the field is volatile.

Take three jobs, with two running and permits at 0. Today the third sits in wait until a release brings permits to 1, then takes it back to 0 and runs. With the change, cancelling the third returns true, its thread wakes, finds the flag set and gives up, and permits stays at 0 throughout. Now suppose permits is 1 and the cancel arrives just before the task enters the pool's monitor. The present order would drop it to 0 and start the job; with the check first, permits remains 1 for someone else. A second cancel on the same handle returns false, as does one on a finished task.

A cancelled task should still finish in the ordinary way, with the done flag set and its listener told, so nobody waiting for completion is left hanging. One limit remains: a task still queued behind busy workers only gives up when a thread reaches it. With the single-threaded executor that SharpVideoController creates, that means after the current job. The controller only submits, so nothing changes for it.

Tests should pin down that a task blocked on a full pool gives up after cancel without its job running and without changing the permit count, that its listener still hears about it, that a running job sees its token turn true, that NO_CANCEL stays false, and that repeated or late cancels return false.

@@ -4,6 +4,8 @@
  * Before executing, a task takes a permit from firstPool, which holds two, so with the shown calls
  * at most two jobs run at once while other worker threads block. Afterwards the permit is
  * released, the result and the done flag are set under the task's lock, and the listener is told.
+ * A task cancelled while it is queued or waiting for a permit skips its job but finishes in the
+ * same way; a running job is not interrupted and has to ask its cancel token.
  */
 package com.tencent.av.task;
 
@@ -43,7 +45,24 @@
         return task;
     }
 
+    /**
+     * Asks a submitted task to stop. A task that is still waiting for its permit skips its job. A
+     * job that is already running is not interrupted; it can see the request through its token.
+     * Returns true if this call cancelled the task, false if the task was already done or
+     * cancelled, or if the handle was not returned by submit.
+     */
+    public boolean cancel(TaskHandle handle) {
+        if (handle instanceof TaskRunnable) {
+            return ((TaskRunnable) handle).cancel();
+        }
+        return false;
+    }
+
     public static abstract interface CancelToken {
+        /**
+         * True once the task has been cancelled. Long jobs should check this and return early.
+         */
+        public abstract boolean isCancelled();
     }
 
     public static abstract interface Job<T> {
@@ -51,6 +70,9 @@
     }
 
     private static class NoCancel implements TaskExecutor.CancelToken {
+        public boolean isCancelled() {
+            return false;
+        }
     }
 
     private static class PermitPool {
@@ -78,10 +100,31 @@
             this.listener = listener;
         }
 
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        // Marks the task as cancelled and wakes it if it is waiting for a permit
+        public boolean cancel() {
+            PermitPool waitingPool;
+            synchronized (this) {
+                if (this.done || this.cancelled) return false;
+                this.cancelled = true;
+                waitingPool = this.pool;
+            }
+            // Notified outside the task's lock, so the two locks are never nested here.
+            if (waitingPool != null) {
+                synchronized (waitingPool) {
+                    waitingPool.notifyAll();
+                }
+            }
+            return true;
+        }
+
         // Blocks until a permit is taken from the pool; returns false if the task was cancelled
         private boolean acquirePermit(TaskExecutor.PermitPool permitPool) {
             // Loops because a wakeup does not guarantee a permit: another waiter may take it
-            // first, or wait may end through an interrupt.
+            // first, a task may have been cancelled, or wait may end through an interrupt.
             for (; ; ) {
                 synchronized (this) {
                     if (this.cancelled) {
@@ -93,6 +136,9 @@
                 // Permits are counted under the pool's own monitor, and wait releases that monitor
                 // so that releasePermit can add one.
                 synchronized (permitPool) {
+                    // Checked again under this monitor: a cancel that came after the check above
+                    // may have sent its notification before this task starts to wait.
+                    if (this.cancelled) continue;
                     if (permitPool.permits > 0) {
                         permitPool.permits--;
                     } else {
@@ -119,7 +165,8 @@
         private void releasePermit(PermitPool permitPool) {
             synchronized (permitPool) {
                 permitPool.permits++;
-                // Wakes every waiter; all but one find no permit and wait again.
+                // Wakes every waiter; one can take the permit, cancelled ones give up and the
+                // others wait again.
                 permitPool.notifyAll();
             }
         }
